Merchants often want to reuse text from the comment list: pasting a customer's comment into a chat with staff, or taking an earlier reply as the start of a new one. Today the list only displays these texts, so they have to be retyped.

Let a long press on a comment's text copy that comment, and a long press on the merchant reply block copy the reply. The copied reply should be the bare reply, without the "商家回复: " lead-in. A short message should confirm what was copied. A comment with no text should leave the clipboard alone.

The row binding writes both texts into views. The comment goes into `comment_content` through `SpanUtils.highlight`, and an existing reply goes into `reply_context` as "商家回复: %s". Neither line gives the user a way to take the text out again, and `onItemClick` has an empty body, so a tap on the row offers nothing either. A merchant who wants to reuse a reply has to read it and type it again.

Long press is the gesture I want. The empty `onItemClick` is tempting as a hook, but a tap that silently overwrites the clipboard is easy to trigger by accident while scrolling. It also receives only the row's view and the item, so it has no obvious way to tell the comment from the reply. Long press listeners on the two text areas answer that directly and leave tapping free for something else later.

For the comment I copy what the `TextView` holds after `setText`, turned into a plain string, and not `feedback.getFeedback()`. The raw value is passed through `SpanUtils.highlight` with a colour, and that helper probably interprets some kind of marker in the text. I have not confirmed that, but reading the displayed text back is right in both cases: the user gets exactly the words on screen, and `toString()` drops any colour spans.

For the reply the choice goes the other way. The displayed string carries the "商家回复: " lead-in, which would be a nuisance in a new reply, so I pass `feedback.getReply()`. With a reply of "谢谢光临" the row shows "商家回复: 谢谢光临". Under the present lines a long press there has no handler from this binding. With the new lines the clipboard holds "谢谢光临" and a toast says "回复已复制". A comment shown as "味道不错" likewise ends up on the clipboard as "味道不错", with "评论已复制" as the message.

Both cases share one helper, `copyOnLongPress`, which takes the view, the text and a short word for what is being copied. That word serves as the clip's label and as the start of the toast. The text is captured when the row is bound, so the helper has to run on every bind; otherwise a recycled row could copy the text of the comment it showed before. The comment call sits beside the unconditional `setText`, so it always runs. The reply call sits in the branch that makes the reply block visible. A hidden block may keep an older listener, but a view that is `GONE` receives no touches, and the listener is replaced before the block is shown again.

A customer may leave a score without any words. In that case the listener returns false and touches nothing, so whatever the merchant copied earlier survives and no misleading confirmation appears. The reply branch is only reached for a non-empty reply, so the same check is harmless there.

One side effect deserves thought. A view with a long press listener becomes long-clickable and handles touches itself, so a plain tap on the comment text or the reply block no longer passes through to the row. Since `onItemClick` does nothing, no action is lost, though any pressed-state effect on the row would not show when the finger lands on those areas. The analysis fragment that opens this screen through `launch` is unaffected, because that method keeps its signature. The clipboard class comes from `android.content`, which needs API level 11; the project's minimum is probably at or above that, but it should be checked.

A test should bind a row with a comment and a reply, long-press each area, and assert the exact clipboard text, including the absence of the lead-in. It should then bind the same holder to a second item and check that the second item's text is copied. A last case binds an empty comment, long-presses it, and asserts that a previously set clip is still in place.

@@ -9,6 +9,9 @@
 package com.sankuai.meituan.merchant.comment.meituan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.meituan.merchant.comment.BaseCommentListActivity;
@@ -133,6 +138,10 @@
                 img.setImageDrawable(getResources().getDrawable(CommentUtils.getLevelIcon(feedback.getGrowthLevel())));
                 viewHolder.setText(R.id.comment_time, feedback.getFeedbackTime());
                 viewHolder.setText(R.id.comment_content, SpanUtils.highlight(feedback.getFeedback(), R.color.text_orange));
+                // The displayed text is read back so the copy matches what is on screen, without
+                // the highlight colours.
+                TextView content = (TextView) viewHolder.getView(R.id.comment_content);
+                copyOnLongPress(content, content.getText().toString(), "评论");
                 // On the feedback path the text lives in the comment field, so it is copied into
                 // reply before the empty check below decides whether the reply block shows.
                 switch (intentType) {
@@ -149,6 +158,9 @@
                     viewHolder.getView(R.id.reply).setVisibility(View.VISIBLE);
                     viewHolder.setText(R.id.btn_reply, "修改");
                     viewHolder.setText(R.id.reply_context, String.format("商家回复: %s", feedback.getReply()));
+                    // Copies the bare reply, without the lead-in shown above, so it can be pasted
+                    // straight into another reply.
+                    copyOnLongPress(viewHolder.getView(R.id.reply), feedback.getReply(), "回复");
                 }
                 // A new listener is attached on every bind so the button always acts on the item
                 // now bound to this holder.
@@ -290,6 +302,27 @@
     public void onItemClick(View view, MTComment.Feedback data) {
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * The text is fixed here, so recycled views need a new call on every bind. The name says what
+     * is copied; it labels the clip and starts the toast message.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A score left without words has nothing to copy, so the clipboard is kept as is.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(MTCommentListActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK and a non-null intent marks a finished reply.
